The change-password form gives little help when something is wrong. A confirmation that differs from the new password is only reported after submitting, behind a loading dialog. An error stays on screen while the user corrects the fields, and submitting from the keyboard with an invalid field does nothing at all.

The form should report a mismatch as soon as the typed confirmation can no longer match, drop outdated errors on edit, and not offer submit while that mismatch is shown. A rejected submit should take the user to the field needing correction. The keyboard should close only when the request is sent, whichever way it was submitted.

I start from what the form tells the user and when. passwordWatcher reacts to every edit, but all it does is call updateSubmitButton, and that method only enables or disables tvSubmit. It never touches the error text and never compares the new password with the confirmation. Its own comment says so: the comparison happens in submit, so the button can be enabled while the two differ.

The comparison in submit comes late and in an odd position. The method opens the loading dialog first, then finds that confirmPassword and newPassword differ, shows the change_confirm_password message and closes the dialog again. No server is involved in that check, so the dialog has no reason to appear. The user has also been offered a submit that could not succeed.

The invalid case is worse. If any of the three values fails FormatUtils.isValidPassword, submit returns with no message and no movement. The button is disabled in that state, so a click does not normally get there, but the comment in submit notes that the keyboard path arrives whether or not the button is enabled. Someone who presses the keyboard action with one field wrong sees nothing happen and gets no hint about which field is at fault.

The third gap is stale text. Once an error is on screen, neither the watcher nor the start of submit clears it. A mismatch message, or a message from the server, stays beside fields that have since been corrected, and it is still there while the next request is running.

These gaps share a cause. The form's state is worked out in two places from separately read and trimmed fields, and neither place has the whole picture. I want a small value holding the three trimmed strings, with the questions about them answered in one spot, and both the watcher and submit reading it. PasswordInput does that, and readInput is the only place where the fields are read and trimmed.

The delicate part is deciding when to complain during typing. Comparing for equality on each keystroke would show an error from the first character of the confirmation until the last, which is noise. Waiting until the confirmation passes isValidPassword would be quieter but would miss an early typo for several characters. A prefix test fits better: while the confirmation is still the beginning of the new password the user may simply not be finished, and once it is not, no further typing at the end can fix it. hasDiverged therefore asks whether newPassword starts with confirmPassword.

I also require the new password to be valid before hasDiverged answers true. Otherwise, going back to retype the new password with a confirmation already filled in would raise the message from the first character. An empty confirmation is a prefix of anything, so it never triggers the message. A confirmation longer than the new password is not a prefix, so it does.

The button rule follows from this. It stays enabled when all three values are valid, except while the mismatch is on screen. I considered requiring equality, but there is a case where both are valid and the confirmation is merely shorter, say new "abc123456" and confirm "abc12345", assuming both pass the format check. With an equality rule the button would be dead with no explanation. With the prefix rule it stays live, and pressing it shows the message and moves to the confirmation. A disabled button then always goes with an invalid field or a visible message.

Take new "abc12345" and confirm "abc12346", with a valid old password. Today the eighth character of the confirmation enables tvSubmit, nothing is said, and submitting opens the dialog, shows the message and closes the dialog. With the new lines "abc1234" is still a prefix and stays quiet, and the final "6" shows the message and disables the button. If the user submits from the keyboard anyway, the message is shown again, focus goes to etConfirmPassword and no dialog opens. Correcting the last character to "5" hides the message and enables the button.

Now take an old password left empty, which is probably invalid under the format check, with both other fields set to "abc12345". Today the keyboard action reaches the combined check and returns silently. Afterwards submit tests the fields in order, finds the old password invalid, selects ivOldPasswordPrompt and gives etOldPassword the focus. I add no new wording for this, because a new message would need a string resource, and moving to the field already answers which one is wrong. If the failing field is the one being typed in, the user simply stays there.

Moving the highlight means the presenter has to select a prompt icon itself. The three touch listeners each spell out all three setSelected calls, and a fourth copy would be one too many. selectPrompt takes the icon to select and clears the others, and the listeners call it with their own icon. They still return false, so the field still receives the touch. Moving on with the keyboard's next key still does not move the highlight, and I leave that as it is.

The keyboard needs to move as well. Today the click path hides it before submit has looked at anything, while the keyboard path leaves it open. If submit is about to send the user back to a field, hiding the keyboard first is unhelpful, and if a request is going out, an open keyboard under the dialog serves nobody. So the hide call goes into submit, after the checks and just before showLoading, and uses the root view's context, the same one that supplies the message string. Both paths then behave alike.

The public members keep their names and types, which matters because the generated data binding class reads passwordWatcher, the touch listeners, submitClickListener, editorActionListener and backClickListener from this presenter. requestChangePassword still gets the same two trimmed strings and the same callback. Two things still have to be checked on a device: that hiding the error on the first keystroke does not shift the layout, which depends on how tvErrorMsg starts out, and that a hardware Enter key's release does not carry focus past the field just selected.

A test should pin the boundaries of the prefix rule. With a valid new password, an empty confirmation, a proper prefix and an equal value must show no message, while a differing character and an extra trailing character must show it and disable the button. It should also check that editing any field clears an earlier server message, that an invalid or mismatched submit neither opens the dialog nor calls requestChangePassword, and that focus and highlight land on the first field that fails. A matching valid form should send exactly one request with the old and new values.

@@ -1,8 +1,10 @@
 /*
- * Drives the change-password form: three password fields feed passwordWatcher, which enables the
- * submit text only when each passes FormatUtils.isValidPassword. Submission comes from either the
- * debounced submit click or the keyboard action, and both go through submit, which re-validates,
- * shows the loading dialog, then either reports a confirmation mismatch locally or calls
+ * Drives the change-password form: three password fields feed passwordWatcher, which refreshes the
+ * error text and the submit text on every edit. A confirmation that can no longer match is reported
+ * while typing; the submit text is enabled only when each field passes FormatUtils.isValidPassword
+ * and no such mismatch is on screen. Submission comes from either the debounced submit click or the
+ * keyboard action, and both go through submit, which either points at the first field that needs
+ * correcting or hides the keyboard, shows the loading dialog and calls
  * LoginApi.requestChangePassword. submitCallback closes the dialog on both outcomes; on success it
  * shows a toast and leaves through onBackPressed. The touch listeners highlight one prompt icon at
  * a time, and the back listener swaps in RetrievePasswordFragment.
@@ -70,7 +72,22 @@
             binding.tvErrorMsg.setText("*" + errorMessage);
         }
     }
-    //监听每个EditText的变化，实时改变提交按钮是否可以点击
+    //提示两次输入的新密码不一致
+    private void showMismatchError() {
+        showError(binding.getRoot().getContext().getResources().getString(R.string.change_confirm_password));
+    }
+    //选中其中一个提示图标，同时取消另外两个
+    private void selectPrompt(View prompt) {
+        binding.ivOldPasswordPrompt.setSelected(prompt == binding.ivOldPasswordPrompt);
+        binding.ivNewPasswordPrompt.setSelected(prompt == binding.ivNewPasswordPrompt);
+        binding.ivConfirmPasswordPrompt.setSelected(prompt == binding.ivConfirmPasswordPrompt);
+    }
+    //把焦点和提示图标移到需要修改的输入框
+    private void pointTo(View field, View prompt) {
+        selectPrompt(prompt);
+        field.requestFocus();
+    }
+    //监听每个EditText的变化，实时刷新错误提示和提交按钮
     public TextWatcher passwordWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -82,18 +99,15 @@
         }
         @Override
         public void afterTextChanged(Editable s) {
-            updateSubmitButton();
+            updateForm();
         }
     };
     //第一个EditText按钮的点击效果监听
     public View.OnTouchListener touchFirstListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Exactly one of the three prompt icons is selected at a time; returning false lets
-            // the field still receive the touch and take focus.
-            binding.ivOldPasswordPrompt.setSelected(true);
-            binding.ivNewPasswordPrompt.setSelected(false);
-            binding.ivConfirmPasswordPrompt.setSelected(false);
+            // Returning false lets the field still receive the touch and take focus.
+            selectPrompt(binding.ivOldPasswordPrompt);
             return false;
         }
     };
@@ -101,9 +115,7 @@
     public View.OnTouchListener touchSecondListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            binding.ivOldPasswordPrompt.setSelected(false);
-            binding.ivNewPasswordPrompt.setSelected(true);
-            binding.ivConfirmPasswordPrompt.setSelected(false);
+            selectPrompt(binding.ivNewPasswordPrompt);
             return false;
         }
     };
@@ -111,31 +123,35 @@
     public View.OnTouchListener touchThirdListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            binding.ivOldPasswordPrompt.setSelected(false);
-            binding.ivNewPasswordPrompt.setSelected(false);
-            binding.ivConfirmPasswordPrompt.setSelected(true);
-            return false;
-        }
-    };
-    //监听提交按钮，是否可以点击
-    private void updateSubmitButton() {
-        // All three fields must pass, but new and confirm are not compared here; that happens in
-        // submit, so the button can be enabled while they differ.
-        if (FormatUtils.isValidPassword(binding.etOldPassword.getText().toString().trim())
-                && FormatUtils.isValidPassword(binding.etNewPassword.getText().toString().trim())
-                && FormatUtils.isValidPassword(binding.etConfirmPassword.getText().toString().trim())) {
-            binding.tvSubmit.setEnabled(true);
+            selectPrompt(binding.ivConfirmPasswordPrompt);
+            return false;
+        }
+    };
+    //读取三个输入框当前的内容
+    private PasswordInput readInput() {
+        return new PasswordInput(binding.etOldPassword.getText().toString().trim(),
+                binding.etNewPassword.getText().toString().trim(),
+                binding.etConfirmPassword.getText().toString().trim());
+    }
+    //根据当前输入刷新错误提示和提交按钮
+    private void updateForm() {
+        PasswordInput input = readInput();
+        boolean diverged = input.hasDiverged();
+        // Any edit outdates the message on screen, so it is either replaced or cleared.
+        if (diverged) {
+            showMismatchError();
         } else {
-            binding.tvSubmit.setEnabled(false);
-        }
+            hideError();
+        }
+        // A valid confirmation that is only too short leaves the button enabled; submit then
+        // explains the mismatch.
+        binding.tvSubmit.setEnabled(input.isComplete() && !diverged);
     }
     //防止多次点击的提交按钮监听
     public View.OnClickListener submitClickListener = new DebouncedClickListener() {
         @Override
         public void onSafeClick(View v) {
-            // Only this click path hides the keyboard; the editor action path submits with it
-            // still open.
-            KeyboardUtils.hideKeyboardIfActive(v.getContext());
+            // submit hides the keyboard itself, once the input is accepted.
             submit();
         }
     };
@@ -157,27 +173,31 @@
     //提交数据给服务端
     private void submit() {
         // Re-validates because the keyboard path reaches here whether or not the submit button is
-        // enabled.
-        String oldPassword = binding.etOldPassword.getText().toString().trim();
-        String newPassword = binding.etNewPassword.getText().toString().trim();
-        String confirmPassword = binding.etConfirmPassword.getText().toString().trim();
-        if (!FormatUtils.isValidPassword(oldPassword)
-                || !FormatUtils.isValidPassword(newPassword)
-                || !FormatUtils.isValidPassword(confirmPassword)) {
-            // Returns before showLoading, so invalid input never opens the dialog.
-            return;
-        }
+        // enabled. Each rejection returns before showLoading, so it never opens the dialog.
+        PasswordInput input = readInput();
+        if (!FormatUtils.isValidPassword(input.oldPassword)) {
+            pointTo(binding.etOldPassword, binding.ivOldPasswordPrompt);
+            return;
+        }
+        if (!FormatUtils.isValidPassword(input.newPassword)) {
+            pointTo(binding.etNewPassword, binding.ivNewPasswordPrompt);
+            return;
+        }
+        if (!FormatUtils.isValidPassword(input.confirmPassword)) {
+            pointTo(binding.etConfirmPassword, binding.ivConfirmPasswordPrompt);
+            return;
+        }
+        if (!input.confirmPassword.equals(input.newPassword)) {
+            showMismatchError();
+            pointTo(binding.etConfirmPassword, binding.ivConfirmPasswordPrompt);
+            return;
+        }
+        hideError();
+        KeyboardUtils.hideKeyboardIfActive(binding.getRoot().getContext());
         //显示加载条
         showLoading();
-        // A mismatch is caught without a request: new "abc12345" with confirm "abc12346" shows the
-        // change_confirm_password message and closes the dialog just opened.
-        if(!confirmPassword.equals(newPassword)){
-            showError(binding.getRoot().getContext().getResources().getString(R.string.change_confirm_password));
-            hideLoading();
-        }else{
-            //提交
-            LoginApi.requestChangePassword(oldPassword, newPassword, submitCallback).subscribe();
-        }
+        //提交
+        LoginApi.requestChangePassword(input.oldPassword, input.newPassword, submitCallback).subscribe();
     }
     private HttpCallback<JsonCallback> submitCallback = new HttpCallback<JsonCallback>() {
         @Override
@@ -216,4 +236,28 @@
             loadingDialog.dismiss();
         }
     }
+    //某一时刻三个输入框的内容
+    private static class PasswordInput {
+        final String oldPassword;
+        final String newPassword;
+        final String confirmPassword;
+
+        PasswordInput(String oldPassword, String newPassword, String confirmPassword) {
+            this.oldPassword = oldPassword;
+            this.newPassword = newPassword;
+            this.confirmPassword = confirmPassword;
+        }
+        //三个密码的格式是否都正确
+        boolean isComplete() {
+            return FormatUtils.isValidPassword(oldPassword)
+                    && FormatUtils.isValidPassword(newPassword)
+                    && FormatUtils.isValidPassword(confirmPassword);
+        }
+        //确认密码是否已经不可能与新密码一致
+        boolean hasDiverged() {
+            // A confirmation that is still a prefix of the new password may just be unfinished.
+            return FormatUtils.isValidPassword(newPassword)
+                    && !newPassword.startsWith(confirmPassword);
+        }
+    }
 }
